When the servlet context returns no dispatcher, the redirector sends an HTTP redirect to the target path, but the original request's query string is dropped. Parameters such as ?id=7 are then lost on that path. The fallback redirect should carry the query string over.

processRequest builds redirectURL from _redirectURL, plus the tail of the request URI when _rewriteBaseURL matches. It then asks the context for a dispatcher. With a dispatcher, forward keeps the original request, so the parameters from its query string stay available to the target. Without one, response.sendRedirect(redirectURL) receives only the path. The browser starts a new request, and the query string of the original request is not part of it. The two branches therefore behave differently. A client that reaches the redirect branch loses every query parameter.

I am limiting this to the else branch. The forward already keeps the parameters, and adding the query string to the forward path would only repeat them. A new init parameter to switch the behaviour on is not worth it. Dropping the parameters is never what a caller of a redirector wants, and the forward branch already keeps them without any option. I use request.getQueryString() and StringUtils.isNotEmpty from the commons-lang class the file already imports. When there is no query string, the call stays exactly sendRedirect(redirectURL), so that case is unchanged.

The edge case is a redirect-url that already contains its own query, for example /ext?mode=a. Then the original query string must be joined with '&' instead of a second '?', so I check redirectURL for '?' first. I do not decode or re-encode the query string. getQueryString returns it still encoded, which is the form a Location header needs. The header comment of the file says an HTTP redirect is sent when no dispatcher is returned, and the comment above the dispatcher lookup says the same string is sent. Both need a clause about the query string.

Example: base /app/external, the context returns no dispatcher for the target, and the request is /app/external/accountHistory?id=7. Today the client is sent to <target>/accountHistory and id is gone. Afterwards it is sent to <target>/accountHistory?id=7. If the target already ends in ?mode=a, the result is ...?mode=a/accountHistory&id=7. A test should cover the context returning no dispatcher, both with and without a query string, and the case where the target already holds '?'.

@@ -4,7 +4,8 @@
  * the URI after that base is appended to the target. For example, with base /app/external, target
  * /ext and URI /app/external/accountHistory, the request goes to /ext/accountHistory. The forward
  * uses the context's request dispatcher, and an HTTP redirect is sent when no dispatcher is
- * returned.
+ * returned; that redirect carries the request's query string along, joined with '&' when the
+ * target already holds a '?'.
  */
 package com.brarorex.server.lang.ext.device;
 
@@ -96,12 +97,20 @@
         logger.debug("{} redirect. From: {} to {}", getServletName(), request.getRequestURI(), redirectURL);
         final ServletContext context = getServletContext();
         // When no dispatcher is returned, the same string is sent to the client as an HTTP
-        // redirect instead of a server-side forward.
+        // redirect instead of a server-side forward, with the original query string appended.
         final RequestDispatcher dispatcher = context.getRequestDispatcher(redirectURL);
         if (null != dispatcher) {
             dispatcher.forward(request, response);
         } else {
-            response.sendRedirect(redirectURL);
+            // A client redirect starts a new request, so the query string would be lost unless
+            // it is carried over; the forward above keeps the request parameters on its own.
+            final String queryString = request.getQueryString();
+            if (StringUtils.isNotEmpty(queryString)) {
+                final char separator = redirectURL.indexOf('?') < 0 ? '?' : '&';
+                response.sendRedirect(redirectURL + separator + queryString);
+            } else {
+                response.sendRedirect(redirectURL);
+            }
         }
     }
 }
